When the panel is neither expanded nor minimized, the slider is shown without any position readout. The compact row and the expanded header both show "point N of M", but in this layout only the total point count appears, so dragging the slider gives no feedback on where you are. Show the current position here too, under the same rule the other layouts use.

The non-expanded branch of the column layout shows an 8-unit gap, then `PanelComponents.ValueSlider`, then a full-width, centred `track_point_count` line built from `entryList.size()`. The position string built from `track_position` appears in the compact row and in the expanded header row, in both cases only when `total > 0`. This layout is the only one that shows the slider unconditionally, yet it is the only one with no position text. Moving the slider changes the value, but nothing tells the user which point that is. The comment above `if (isExpanded)` states the current behaviour ("followed by the point count"), so it has to change too.

I want the position text directly under the slider, above the point count, styled like the count line. It uses the same `n` typography style, the secondary colour `s`, a full-width modifier with 4 units of top padding taken from `buttonVerticalPadding`, and the same `W0.i_2(3)` alignment, so the two lines sit flush with each other. The `48` changed flag and `65016` default mask from the count call fit because I pass the same parameter set. The alternative is to merge position and count into one string. That would mean a new format or new resources and would change the existing count text, so I keep them as separate lines and leave the count line untouched.

The new text sits behind its own `composer.V(...)` / `composer.p(false)` group around an `if (total > 0)` check. The file wraps the conditional position text the same way in the other two layouts, and it keeps the slot table stable when `count` moves across zero. The arguments match the other two call sites exactly: `J3.a_2.p(indexState.g(), 1, total)` and `total`. This keeps the three layouts consistent for the same state. `localTypography`, `localColors`, `buttonVerticalPadding` and `indexState` are all declared earlier in the same scope, so I need no new imports or fields.

Edge cases: with `count` of 0 or less, no position line is emitted, and the layout is the slider followed by the point count, exactly as today. The existing comment about the count coming from `entries.size()` stays true and matters more now, because both numbers can appear one above the other and may disagree. This change does not try to reconcile them. The expanded and compact layouts are not touched. `sliderVisible` is still not read in this branch.

For example, with `count` 0 and three entries, the current lines show the slider and the point count for 3. The new lines show the same. With `count` 5, `currentIndex` at 2 and five entries, the current lines show only the slider and the count. The new lines add a line formatted from `track_position` with the result of `J3.a_2.p(2, 1, 5)` and 5, followed by the unchanged count line. A UI test should check three things in the non-expanded, non-minimized state: the position text is present when `count` is positive, absent when `count` is 0, and the count text still follows it.

@@ -469,7 +469,9 @@
                             // built from sliderVisible, and the position text; the slider appears
                             // only while sliderVisible is true. When not expanded, the slider is
                             // always shown, followed by the point count, and sliderVisible is not
-                            // read.
+                            // read. When not expanded, the slider is always shown, followed by the
+                            // position text when count is positive and then the point count, and
+                            // sliderVisible is not read.
                             if (isExpanded) {
                                 composer.V(525896760);
                                 d0.q_2 sliderRowFill = androidx.compose.foundation.layout.c_2.c(baseModifier, 1.0F);
@@ -552,6 +554,22 @@
                                 G3.c_2 onValueChange = (G3.c_2) onValue;
                                 composer.p(false);
                                 PanelComponents.ValueSlider(value, onValueChange, currentKind, null, composer, 48);
+                                composer.V(-1645478212);
+                                // The position line under the slider uses the same guard as the
+                                // compact row and the expanded header. A count of zero or less
+                                // leaves only the point count below the slider.
+                                if (total > 0) {
+                                    String position = a.a_2.m0(com.callelor.geotag.R.string.track_position,
+                                            new Object[]{J3.a_2.p(indexState.g(), 1, total), total}, composer);
+                                    d0.q_2 positionModifier = androidx.compose.foundation.layout.b_2.k(
+                                            androidx.compose.foundation.layout.c_2.c(baseModifier, 1.0F), 0.0F,
+                                            buttonVerticalPadding, 0.0F, 0.0F, 13);
+                                    L0.M_2 positionStyle = ((B3_2) composer.k(localTypography)).n;
+                                    O.X2_2.b(position, positionModifier, ((O.e0_2) composer.k(localColors)).s, 0L,
+                                            null, null, null, 0L, null, new W0.i_2(3), 0L, 0, false, 0, 0, null,
+                                            positionStyle, composer, 48, 0, 65016);
+                                }
+                                composer.p(false);
                                 // The point count comes from entries.size(), not from count. When
                                 // the two sources disagree, this number can differ from the total
                                 // in the position text.
